The crystal checks in the dimension tests live in one test method that runs two unrelated scenarios back to back and reuses one rule object and one chat packet across them. That is why the hardcore rule has to be switched on again halfway through. If the first half fails, the second half never runs. Several outcomes are also never checked:

- clicking the crystal on a block while in Mortis
- using it when the rule is already off
- where a portal trip leaves the player on the z axis and on the way back
- whether an entity standing next to a portal, rather than in it, is left alone

These cases should be covered, each in its own test.

The crystal test today reads the hardcore rule's value object once at the top and keeps it in a local. It applies a speed effect, switches the rule on, uses the crystal from Mortis with `m_7203_`, and checks the level, the rule and the ordered list of sent packets. It then builds a second player in the overworld, switches the rule on again, and clicks the crystal on a block with `m_6225_`. Finally it checks that only the chat message was sent. The file header and an inline comment both explain the second switch-on: the first use left the rule off. That coupling exists only because two scenarios share one method.

Splitting the method removes that coupling. Each scenario gets its own test that reads the rule, sets it, uses the crystal and checks the outcome. A failure in the trip from Mortis then no longer hides the result of the overworld case. Sharing the rule lookup and the expected chat packet still makes sense, but as small helpers rather than locals that outlive a scenario.

For the rule, a private static `hardcoreRule()` returns the value object from `loader().server`, using the same `m_129900_().m_46170_` chain the test uses now. The comment that explains why the value object is kept moves onto the helper. I name it `hardcoreRule` rather than `hardcore` so that the local variable called `hardcore` in each test stays readable.

For the packet, a private static `farewell()` builds the `ClientboundSystemChatPacket` with the same text and the same overlay flag. The first test's own comment says list equality decides the packet check, so a packet built fresh per comparison matches the one the crystal sent just as the shared instance did. I use a method rather than a static final field. A field would be built when the class loads, before any `TestWorld` setup the chat component might probably rely on, and a method keeps that timing the same as today.

The first test keeps every check it has. That covers the effect applied before the trip, the rule switched on, the use from Mortis, `assertSame(overworld(), ...)`, `assertFalse` on the rule, and the five-packet list in its exact order. The only differences are that `message` now comes from `farewell()` and the comment above it says why a fresh packet is fine. The test ends right after the packet list.

The second half becomes its own test for a player already in the overworld. Its steps are unchanged: switch the rule on, click on top of `TestWorld.SPAWN` with `m_6225_`, then check the level, the rule and that the sent list equals `List.of(farewell())`. The comment that spoke of switching the rule "on again" no longer fits, because nothing before it turned the rule off. I reword it to match the first test's comment, keeping the note that this case exercises `m_6225_`.

Two crystal cases are missing today. The file shows the crystal's `m_6225_` only for a player who is already home. Whether clicking on a block from Mortis also sends the player to the overworld is never tested, even though the existing comment calls the overworld case special ("a player who is already in the overworld"). That wording suggests the block click normally travels too. The new test puts a player in Mortis, switches the rule on, and clicks on top of `TestWorld.SPAWN`. It then checks that the player's level is the overworld, that the rule is off, and that the first sent packet is the farewell message.

I deliberately do not assert the full packet list in that test. Without an active effect, the effect packet is probably absent, but I would be guessing at the exact sequence. The first packet is enough to show the message comes before the trip, which is what the ordered list in the first test already establishes.

The other missing crystal case is a rule that is already off. Every use today starts with the rule on, so a crystal that toggled the rule instead of clearing it would pass every current assertion. The new test switches the rule off, clicks the crystal in the overworld, and expects the rule still off, the player still in the overworld, and only the farewell message sent. Under a toggling implementation this would end with `m_46223_()` true and fail. Under a clearing one it stays false.

The portal test checks only `m_20185_` after the trip, with the comment that x is unchanged so the player stands in the Mortis portal. That reasoning needs z as well. A player at x 100.5 but a different z would not be in the block at (100, 70, 100). So I add `m_20189_` next to it and expect 100.5, and reword the comment to "x and z". After the return at 301 ticks the test only checks the level. If the return trip also keeps x and z, the player lands back in the overworld portal cell, so I assert both are 100.5 there too.

That second pair of coordinate checks rests on the same symmetry the file's comment already states: portal blocks at the same coordinates in both levels. The getter `m_20189_` comes from the same entity class as `m_20185_`, so no new import is needed.

Nothing today checks that the portal reacts only to entities inside its cell. A portal that teleported anything within some radius would pass the current test, because there both entities sit exactly in the cell. The new test places a portal at (200, 70, 200), away from the other test's (100, 70, 100) in case the levels are shared between tests. It puts a player and a spawned SPIRIT_DEAR at (203.5, 70, 200.5), the centre of the block three cells east. For a player at (100.5, 70, 100.5) inside a portal at (100, 70, 100), today's test expects Mortis after one tick. For a player at (203.5, 70, 200.5) next to a portal at (200, 70, 200), the new test expects the overworld after one tick.

I tick once, not hundreds of times. The existing comment says a single tick is enough for an entity in the cell to cross, so one tick is a fair window. A longer run would let the mob wander three blocks into the portal and make the test flaky. The test also checks that the portal block is still at its position, so a block that vanished without acting is not mistaken for one that correctly ignored its neighbours.

The file header sentence about switching the rule on again "before its second use" becomes false once each crystal case is its own test. I replace it with a sentence saying that each crystal case sets the rule itself, because the value object is shared through the server and a use leaves it off. No import changes are needed, since `assertSame`, `assertEquals`, `assertFalse`, `GameRules` and `ClientboundSystemChatPacket` are all imported already. No check is dropped or loosened, and the igniter test stays as it is.

@@ -3,8 +3,8 @@
  * home, an igniter item that places a portal block, and portal blocks that move entities when
  * ticked. Every level, player and spawned entity comes from the TestWorld helpers. Each check
  * reads state the mod changed, such as the player's level, a game rule, a block state or the
- * packets recorded as sent. The hardcore rule is switched on again before its second use because
- * the first use leaves it off.
+ * packets recorded as sent. Each crystal case sets the hardcore rule itself before the use, since
+ * the rule's value object is shared through the server and a use leaves it off.
  */
 package net.mcreator.themortis;
 
@@ -55,10 +55,19 @@
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.x(), pos.y() + 1, pos.z()), Direction.UP, pos, false));
 	}
 
+	/** The rule's value object, so reads after a use see what the item did to it. */
+	private static GameRules.BooleanValue hardcoreRule() {
+		return loader().server.m_129900_().m_46170_(ThemortisModGameRules.HARDCORE);
+	}
+
+	/** The chat packet the crystal sends on every use, built fresh for each comparison. */
+	private static ClientboundSystemChatPacket farewell() {
+		return new ClientboundSystemChatPacket(Component.m_237113_("See you Soon:)"), true);
+	}
+
 	@Test
 	void theMasterCraftedCrystalSendsAPlayerFromMortisToTheOverworld() {
-		// Keeps the rule's value object, so reads after each use see what the item did to it.
-		GameRules.BooleanValue hardcore = loader().server.m_129900_().m_46170_(ThemortisModGameRules.HARDCORE);
+		GameRules.BooleanValue hardcore = hardcoreRule();
 		ServerPlayer traveller = player(mortis());
 		// The effect is applied before the trip so the expected packets can include it being sent
 		// again after the move.
@@ -69,21 +78,50 @@
 		ThemortisModItems.MASTER_CRAFTED_UMBRA_CRYSTAL.get().m_7203_(mortis(), traveller, InteractionHand.MAIN_HAND);
 		assertSame(overworld(), traveller.m_9236_());
 		assertFalse(hardcore.m_46223_());
-		// Built once because the second half of the test expects this same chat packet on its own.
-		ClientboundSystemChatPacket message = new ClientboundSystemChatPacket(Component.m_237113_("See you Soon:)"), true);
+		// Packets compare by value, so a freshly built one matches the packet the crystal sent.
+		ClientboundSystemChatPacket message = farewell();
 		// List equality is ordered. The chat packet must come first, then the game event, the
 		// abilities, the speed effect for this player's id and the level event at the origin.
 		assertEquals(List.of(message, new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(traveller.m_150110_()),
 				new ClientboundUpdateMobEffectPacket(traveller.m_19879_(), speed), new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), traveller.f_8906_.sent);
+	}
+
+	@Test
+	void theMasterCraftedCrystalOnlyTalksToAPlayerAlreadyInTheOverworld() {
+		GameRules.BooleanValue hardcore = hardcoreRule();
 		// Already in the overworld: only the message and the rule.
 		ServerPlayer home = player(overworld());
-		// Switched on again because the first use left it off. This half checks m_6225_ on a block
-		// for a player who is already in the overworld.
+		// Switched on first, since the assertion after the use expects the crystal to turn it off.
+		// This case checks m_6225_ on a block for a player who is already in the overworld.
 		hardcore.m_46246_(true, loader().server);
 		ThemortisModItems.MASTER_CRAFTED_UMBRA_CRYSTAL.get().m_6225_(clickOnTop(home, TestWorld.SPAWN));
 		assertSame(overworld(), home.m_9236_());
 		assertFalse(hardcore.m_46223_());
-		assertEquals(List.of(message), home.f_8906_.sent);
+		assertEquals(List.of(farewell()), home.f_8906_.sent);
+	}
+
+	@Test
+	void theMasterCraftedCrystalClickedOnABlockAlsoSendsAPlayerHome() {
+		GameRules.BooleanValue hardcore = hardcoreRule();
+		ServerPlayer traveller = player(mortis());
+		hardcore.m_46246_(true, loader().server);
+		ThemortisModItems.MASTER_CRAFTED_UMBRA_CRYSTAL.get().m_6225_(clickOnTop(traveller, TestWorld.SPAWN));
+		assertSame(overworld(), traveller.m_9236_());
+		assertFalse(hardcore.m_46223_());
+		// The message still goes out before anything the trip sends.
+		assertEquals(farewell(), traveller.f_8906_.sent.get(0));
+	}
+
+	@Test
+	void theMasterCraftedCrystalLeavesAnAlreadyOffHardcoreRuleOff() {
+		GameRules.BooleanValue hardcore = hardcoreRule();
+		ServerPlayer home = player(overworld());
+		// Switched off beforehand: the crystal must clear the rule, not flip it back on.
+		hardcore.m_46246_(false, loader().server);
+		ThemortisModItems.MASTER_CRAFTED_UMBRA_CRYSTAL.get().m_6225_(clickOnTop(home, TestWorld.SPAWN));
+		assertSame(overworld(), home.m_9236_());
+		assertFalse(hardcore.m_46223_());
+		assertEquals(List.of(farewell()), home.f_8906_.sent);
 	}
 
 	@Test
@@ -119,8 +157,9 @@
 		tick(1);
 		assertSame(mortis(), player.m_9236_());
 		assertSame(mortis(), mob.m_9236_());
-		// x is unchanged by the trip, so the player still stands in the Mortis portal block.
+		// x and z are unchanged by the trip, so the player still stands in the Mortis portal block.
 		assertEquals(100.5, player.m_20185_());
+		assertEquals(100.5, player.m_20189_());
 		// After 251 ticks in all the player is still in Mortis; by 301 the player is back. The
 		// return therefore waits out a cooldown that ends somewhere between those two counts,
 		// while the player stays in the portal.
@@ -128,5 +167,27 @@
 		assertSame(mortis(), player.m_9236_());
 		tick(50);
 		assertSame(overworld(), player.m_9236_());
+		// The way back keeps x and z too, so the player lands in the overworld portal cell.
+		assertEquals(100.5, player.m_20185_());
+		assertEquals(100.5, player.m_20189_());
+	}
+
+	@Test
+	void thePortalLeavesEntitiesBesideItAlone() {
+		// Away from the other portal test's cell, in case the levels are shared between tests.
+		BlockPos pos = new BlockPos(200, 70, 200);
+		overworld().m_46597_(pos, ThemortisModBlocks.MORTIS_PORTAL.get().m_49966_());
+		ServerPlayer player = player(overworld());
+		// 203.5 is the centre of block x 203, three cells east of the portal and outside it.
+		player.m_6034_(203.5, 70, 200.5);
+		Entity mob = spawn(ThemortisModEntities.SPIRIT_DEAR);
+		mob.m_6034_(203.5, 70, 200.5);
+		// One tick is enough for an entity inside the cell to cross, so it is enough to show these
+		// two do not, without giving the mob time to wander into the portal.
+		tick(1);
+		assertSame(overworld(), player.m_9236_());
+		assertSame(overworld(), mob.m_9236_());
+		// The portal is still there, so it ignored its neighbours rather than vanishing.
+		assertSame(ThemortisModBlocks.MORTIS_PORTAL.get(), overworld().m_8055_(pos).m_60734_());
 	}
 }
